The image repository can only delete one image per call. A screen that lets the user select several images for deletion has to fire a separate remove for each one. It then has to count the replies itself to know when everything is done and to avoid showing one error per failed request. We want a way to delete a set of one customer's images in one call. The listener should hear exactly once: success when every image is gone, or the first error otherwise. An empty selection should simply succeed.

Right now the repository offers query, create, update and a single-image remove. That remove sends the customer id and image.id to ImageService.remove. It forwards a successful reply to its RepositoryListener<Void> and converts a RetrofitError through getApiException. Each call has its own listener, and each listener is told about exactly one request. Both presenters that delete images call remove with customer.id and one image. That suits a single delete, but nothing helps a caller that wants to delete several images at once.

If a presenter loops over a selection and calls remove for each image, it gets one success or error callback per image. It has to keep a counter to decide when to refresh the list. It also has to suppress duplicate error messages when more than one request fails. That bookkeeping has to sit in every presenter that needs it, and the repository is the natural owner because it already owns the callback wrapping. So I'll add a public method removeAll(Integer customer, List<Image> images, RepositoryListener<Void> callback). It keeps the file's convention of taking the customer id first.

I'll build it on the service's existing remove call, one request per image. The service interface only exposes a per-id remove, and adding a bulk endpoint would mean changing what the server has to accept, which is not an option here. I'll also issue the requests directly through service rather than by calling the public remove method with a wrapping listener. That keeps the single getApiException conversion in the failure path and avoids nesting one RepositoryListener inside another.

To report once, the method needs two pieces of shared state across the anonymous callbacks. One is the number of removals still outstanding and the other is whether the listener has already been told. I'll keep them in a small private static holder with an AtomicInteger and an AtomicBoolean. Retrofit probably delivers callbacks on the main thread, in which case plain fields would do. The atomics cost nothing, though, and they keep the method correct if the adapter is ever built with a different callback executor.

A success decrements the remaining count. Only when it reaches zero, and only if nothing has been reported yet, does the listener get success. A failure does not decrement anything. It flips the reported flag with compareAndSet and, if it was the first to do so, passes getApiException(retrofitError) to callback.error. Since a failed request never decrements, the count can never reach zero after a failure, and the flag guards against any remaining race. After an error the listener therefore never also hears success.

The empty list is the edge case that matters most. With no requests, no callback would ever arrive and the caller would wait forever. So when images is empty, the method calls callback.success(null) immediately and returns without touching the service. That matches the Void success value the single remove already delivers, which carries nothing useful either.

Partial failure needs a clear statement. The requests are independent, so when one fails, the others that are already sent still run, and images already removed stay removed; there is no rollback. The listener reports the first failure only. After an error, the caller should probably re-query the customer's images instead of assuming none were deleted. Requests are issued in list order, but replies may come back in any order, so "first failure" means the first to arrive, not the first in the list. I'll put this in the method's doc comment. I'll also add a line to the class header comment, since that comment describes what the repository offers and how results reach the listener.

Two examples show the difference. Take images with ids 4, 7 and 9 for customer 12. Today a caller calling remove three times receives three success callbacks, in whatever order the replies arrive. With the new method, three requests go out for 4, 7 and 9 with customer 12, and the listener gets a single success(null) after the third reply. Now suppose the request for 7 fails. Today the caller would see two successes and one error interleaved. With removeAll, the listener gets one error carrying the converted exception and nothing else, even though 4 and 9 are still deleted. For an empty list, today there is nothing to call. With removeAll, the listener gets success(null) at once and no request is made.

Nothing existing changes. query, remove, create and update keep their signatures and behaviour, so the presenters' current calls compile and behave exactly as before. The only additions are the java.util.List import, the two atomic imports, the new public method, the private holder class at the end of the file and the line in the class header comment. A null list would throw when isEmpty is called, just as a null image already throws in remove when image.id is read. I'm not adding a guard for that.

A test should stub ImageService and pin down several cases. An empty list yields one success and zero service calls. Three stubbed successes yield exactly one success, and only after the last reply. One failure among three yields exactly one error and no success, whatever order the replies arrive in. Two failures still produce a single error. Each request should be checked to carry the given customer id and the matching image.id.

@@ -2,7 +2,9 @@
  * Manages a customer's images through ImageService on the client-key REST adapter. Every method
  * takes the customer id first and passes it to the service alongside the image data, so each
  * request is scoped to one customer. Results go to a RepositoryListener. A RetrofitError is
- * converted by the inherited getApiException before it reaches error.
+ * converted by the inherited getApiException before it reaches error. removeAll deletes several of
+ * one customer's images with one request each, and tells its listener only once, after all of
+ * them succeed or at the first failure.
  */
 package br.com.pelnotra.domain.repository.remote;
 
@@ -15,6 +17,9 @@
 import retrofit.client.Response;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -58,6 +63,37 @@
         });
     }
 
+    /**
+     * Removes every image in images for the given customer, one request per image.id. The listener
+     * is told exactly once: success after the last removal succeeds, or error with the first
+     * failure to arrive. Removals already done are not undone after a failure. An empty list
+     * succeeds at once without calling the service.
+     */
+    public void removeAll(Integer customer, List<Image> images, final RepositoryListener<Void> callback) {
+        if (images.isEmpty()) {
+            callback.success(null);
+            return;
+        }
+        final BatchState state = new BatchState(images.size());
+        for (Image image : images) {
+            service.remove(customer, image.id, new Callback<Void>() {
+                @Override
+                public void success(Void aVoid, Response response) {
+                    if (state.remaining.decrementAndGet() == 0 && state.reported.compareAndSet(false, true)) {
+                        callback.success(aVoid);
+                    }
+                }
+
+                @Override
+                public void failure(RetrofitError retrofitError) {
+                    if (state.reported.compareAndSet(false, true)) {
+                        callback.error(getApiException(retrofitError));
+                    }
+                }
+            });
+        }
+    }
+
     public void create(Integer customer, Image image, final RepositoryListener<Image> callback) {
         // The success parameter shadows the method's image argument. The listener therefore
         // receives the server's returned Image, not the instance that was passed in.
@@ -89,4 +125,15 @@
             }
         });
     }
+
+    // Shared by the callbacks of one removeAll call: removals still pending, and whether the
+    // listener has already been told.
+    private static class BatchState {
+        final AtomicInteger remaining;
+        final AtomicBoolean reported = new AtomicBoolean(false);
+
+        BatchState(int count) {
+            remaining = new AtomicInteger(count);
+        }
+    }
 }
